Setting a search query on the book content list has no visible effect. The adapter keeps the query, but the rows show their theme and title exactly as they would without it, so a reader who searches cannot see where the words occur. Every occurrence of the query in a row's theme and title should be visibly marked, regardless of letter case and of spaces around the query. The marks must be readable in both color themes. Setting a new query should update the rows already on screen, and a blank query should leave the text plain.

`setSearchQuery` assigns its argument to `sQuery` and does nothing else. The two lines that put the theme and the title into a row are `holder.themeTextView.text = currentItem.theme` and `holder.titleTextView.text = item.title`, and both pass the model text straight to the view. The query is therefore accepted and stored, but it never influences what a row displays. Even if binding did read it, rows already on screen would keep their old text, because the setter does not tell the `RecyclerView` that anything has changed.

So the fix has two halves. Binding has to derive the displayed text from both the model text and `sQuery`, and the setter has to cause a rebind. I put the matching into one private helper, `markMatches`, and call it from both assignments, so that the theme and the title follow the same rules. The theme is assigned before the row's lock state is computed, so it is marked in locked and unlocked rows alike. The title is still set only where it is set today.

For the mark itself I considered a background color, since this adapter already switches color resources according to `controller.isWhiteTheme`. That would need a color that stays readable behind every text color a row can have. An `UnderlineSpan` avoids the question, because the underline is drawn in the color of the text itself. It also leaves the character widths alone, whereas bold text could make a long theme wrap differently once a query is set.

The setter calls `notifyDataSetChanged()`. A range notification over all items looks cheaper, but `setData` assigns a new list and the `RecyclerView` may not yet know about its new size. Announcing a range change based on that size could contradict what the view believes it holds. The full refresh is safe in that state. If a caller already notifies the adapter after setting the query, the second notification is merely redundant. The setter does now have to be called on the main thread and outside a layout pass, which is probably already the case for a search field, but the call sites should be checked for it.

Take the theme "Light and light waves" with the query "light". At present the row shows the plain string. With the change, the first search finds index 0 and underlines 0 to 5, the next search starts at 5 and finds index 10, underlining 10 to 15, and the search from 15 returns -1 and ends the loop. The query " light " gives the same two marks because the helper trims it first. Without the trim it would find only the second occurrence here, since the first is at the start of the text and has no space before it.

A blank query trims to an empty string, and the helper then returns the text untouched. That check is necessary as well as convenient: searching for an empty string succeeds at every position and the end index would never advance, so the loop would not terminate. A null text is returned as it is, and a text without a match is returned without building a `SpannableString`. Matches do not overlap, so "aa" in "aaa" gets one mark, from 0 to 2. Each match needs its own `UnderlineSpan`, because setting the same span object again would move it instead of adding a second mark.

Recycled holders need no cleanup. Both assignments replace the whole text of the view, so underlines from an earlier row or an earlier query disappear with the old text. `BookContentFragment` creates the adapter from the data, the controller and a view state, and that constructor call is unaffected.

A test should bind a row with the query "light" and check the span positions 0 to 5 and 10 to 15 on the theme, and do the same for a title. It should also cover a padded query, a blank query and a query without a match, the last two yielding text without spans. Finally, it should register an adapter data observer and confirm that `setSearchQuery` triggers a change notification.

@@ -8,6 +8,9 @@
  */
 package com.velbetra.reader.view.page.book
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
         val currentItem = data[index]
         // themeIndex counts from zero, so themeIndex 0 is displayed as "1.".
         holder.indexTextView.text = "${currentItem.themeIndex + 1}."
-        holder.themeTextView.text = currentItem.theme
+        holder.themeTextView.text = markMatches(currentItem.theme)
 
         // Compared with the adapter position, not themeIndex; an unlocked count of 3 unlocks
         // positions 0, 1 and 2.
@@ -55,7 +58,7 @@
                 // semi-transparent white otherwise.
                 holder.separatorView.setBackgroundResource(if (controller.isWhiteTheme) R.color.dark_alpha else R.color.white_semi_alpha)
                 currentItem.item?.let { item ->
-                    holder.titleTextView.text = item.title
+                    holder.titleTextView.text = markMatches(item.title)
                     holder.mainContainer.setOnClickListener {
                         // The view model is scoped to the activity, so any fragment of the same
                         // activity gets this instance. The selection is made before the state
@@ -103,8 +106,41 @@
         this.data = data
     }
 
+    /**
+     * Stores the query and refreshes the rows, because matches are marked while a row is bound.
+     */
     fun setSearchQuery(searchQuery: String) {
         sQuery = searchQuery
+        // A full refresh rather than a range change: setData may have swapped in a list of another
+        // size that the RecyclerView has not been told about yet.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the search query underlined, ignoring case and
+     * spaces around the query. The text comes back as it is when the query is blank or does not
+     * occur. The underline takes the color of the text, so it suits both themes and dimmed rows.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = sQuery.trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return marked
     }
 
     /**
